The right icon on the navigation bar is fixed once the bar is built. Its image and whether it shows come only from XML, and the "right icon" hide/show methods actually act on the right text button. Screens need to swap the right icon and show or hide it at runtime.

Today `rightIconBtn` gets its image and visibility only while the bar is built, from `hasRightIcon` and `rightIconResId`. After that, nothing lets a caller change the picture. `setHideRightIcon` and `setShowRightIcon` only touch `rightTxtBtn`, which their own comments admit. `setRightBtnVisible` moves both right buttons together and uses INVISIBLE rather than GONE. So a screen that wants the right text to stay put while an icon appears or disappears has no way to do it. A bar declared without `hasRightIcon` starts with the icon GONE and has no way to bring it back with an image.

I add two methods. `setRightIcon(int resId)` stores the id in `rightIconResId`, sets it on `rightIconBtn` and makes the button visible. This mirrors how `setRightTxt` shows the text button when text is set, and how `setLeftIcon` shows the left button. `setRightIconVisible(boolean)` shows or hides only the icon, using GONE like the other single-button hide methods. I don't repurpose `setHideRightIcon`/`setShowRightIcon`. Callers already use them and expect them to affect the text button, so changing them would break that. I also leave `setRightBtnVisible` alone, since its INVISIBLE behaviour for both buttons is deliberate.

Click handling needs nothing new. `rightIconBtn` already has the listener wired and maps to `NavBtnType.RightBtnIcon`, so an icon shown at runtime reports clicks the same way. Storing the id in `rightIconResId` keeps the field consistent with what is displayed. The visibility method keeps the same null check the neighbouring hide/show methods use.

Example: a bar built from XML with no `hasRightIcon` has the icon GONE. Today only `setRightBtnVisible(true)` can show it again, and that also shows the text button. With the new code, `setRightIcon(someDrawable)` shows it with that image. A later `setRightIconVisible(false)` makes it GONE again while `rightTxtBtn` keeps whatever visibility it had. By contrast, `setRightBtnVisible(false)` turns both buttons INVISIBLE. A test should check that `setRightIcon` makes the icon VISIBLE on a bar built without attributes for it. It should also check that `setRightIconVisible(false)` gives GONE on the icon and leaves the text button unchanged, and that clicking the shown icon delivers `RightBtnIcon`.

@@ -241,6 +241,15 @@
 		leftIconBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the right icon image at runtime and shows the right icon button.
+	 */
+	public void setRightIcon(int resId){
+		rightIconResId = resId;
+		rightIconBtn.setImageResource(resId);
+		rightIconBtn.setVisibility(View.VISIBLE);
+	}
+
 	public void setHideLeftIcon(){
 		if(leftIconBtn!=null){
 			leftIconBtn.setVisibility(View.GONE);
@@ -266,6 +275,15 @@
 	public void setShowRightIcon(){
 		if(rightTxtBtn!=null){
 			rightTxtBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides only the right icon button; the right text button keeps its visibility.
+	 */
+	public void setRightIconVisible(boolean isVisible){
+		if(rightIconBtn!=null){
+			rightIconBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
